The exported calculations page says nothing about the circumstances it was made in. Every value is converted to the user's unit system before it is written, but the page never says whether that is American or metric. It also carries no export time and no hint of how many calculations it holds. Someone who receives the file cannot tell what units the numbers are in or how old they are.

The exported page should open with a short summary, above the first calculation, giving the unit system in words, the date and time of the export, and the number of calculations included.

Today writeCalcsToHtml opens the output file in the storage root and prints the result of htmlHeader. It then walks calcEnable, and for each enabled index it hands calcs.get(i) to writeCalcToHtml. That method skips null entries. For the others it calls read and then changeUnits with mUnitsType before printing toHtml. After the loop it prints a closing body tag. What the reader gets is the stylesheet, then a run of calculation tables, and nothing else. The only place the unit system shows up is inside each calc's own rendering, if it shows up there at all. I can't rely on that, because toHtml belongs to the calc classes and probably prints labelled values rather than a statement of the system.

The cause of the gap is simple. Settings knows the unit system as a bare int, and the export never turns it into words. AMERICAN_SYSTEM is 0 and METRIC_SYSTEM is 1. The two mapping tables only translate between list positions and systems, and both map each index to itself. No table gives a readable name. The page is clearly meant to be shared, and the callers go out of their way to call read just before exporting "to make sure units are up to date". So the page ought to say which units that read produced.

I want one block right after the header and before the first calc. It should give the unit system by name, the moment of export, and the count of calculations in the page. Putting it in the body, rather than only in the title element, means it shows up in print and when the page is pasted elsewhere. It also matches the existing div.calc styling, so it lines up with the tables beneath it.

For the names I'll add a public table, unitsNames, indexed by system, next to unitsItemToSystem and systemToUnitsItem. That follows the pattern those two tables already set: a public static final array indexed by the system number. A small static unitsName(int) reads from it. I prefer that to a switch on AMERICAN_SYSTEM and METRIC_SYSTEM, because a third system would then need only one more array entry, the same as the mapping tables.

unitsName also has to cope with a value outside the table. mUnitsType is a public int loaded straight from SharedPreferences with getInt, and nothing in read checks its range. If I indexed unitsNames directly, a stored 5 would throw ArrayIndexOutOfBoundsException in the middle of writing the file. That exception is not an IOException, so it would escape the catch and leave a half-written page. Instead unitsName returns "Unknown (5)" for that case. The page still gets written, and the summary says plainly that the units are not a known system. The callers probably fail earlier on systemToUnitsItem with such a value, but the export should not add a second crash of its own.

For the time I'll use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, formatting a Date. Both are standard library classes, and the result follows the device locale. That suits a page the user reads or forwards themselves. The exact text therefore depends on the locale, so a test should pass a fixed Date and compare against the same formatter rather than a hard-coded string.

Both the units name and the formatted date go into an XHTML Strict document whose header declares UTF-8. A locale's date pattern could in principle contain a character that is markup in XML, and a bare ampersand or angle bracket would make the whole file ill-formed. So I'll add a small escapeHtml that replaces ampersand, less-than, greater-than and double quote with their entities and copies everything else. It runs on both inserted values. The calc bodies already come from toHtml and are not touched.

The count needs care. writeCalcToHtml silently skips null calcs, so counting true entries in calcEnable would overstate the number whenever a calc is missing. I'll count indices where calcEnable[i] is true and calcs.get(i) is not null, because those are exactly the ones the writing loop will print. The count has to exist before the summary is printed, so this is a separate pass ahead of the header. The summary goes out before any calc has been written, so a single loop that tallies as it writes wouldn't work.

That extra pass affects the existing comment about list lengths. The comment says the loop runs over calcEnable and that calcs.get(i) throws IndexOutOfBoundsException when calcs is shorter. With the counting pass, that exception now comes from the first pass, after the file is opened but before anything is printed. It still escapes the method just as it does today, so callers see no difference. I'll reword the comment to say both loops run over calcEnable, so it stays accurate.

The markup itself is a div with class calc holding a paragraph with class summary. The three lines, "Units:", "Calculations:" and "Exported:", are separated by br elements written in the self-closing form that XHTML needs. I'll build it in a static summaryHtml(int system, int count, Date when) rather than printing inline. A static method with explicit arguments can be tested without a Context, storage or the clock. htmlHeader is already static for the same kind of reason. writeCalcsToHtml then just prints summaryHtml(mUnitsType, count, new Date()) after the header. A matching p.summary rule goes into the stylesheet next to tr.answer. It sets zero margin and the same dark grey the th cells use, so the block reads as a caption and not as part of a table.

Take an example where mUnitsType is 1, calcEnable is true, false, true, and calcs holds three non-null entries. Today the file is the header, two calc blocks, and the closing body tag, with no mention of metric anywhere outside the tables. With the change, the header is followed by the summary div. It reads "Units: Metric", then "Calculations: 2", then "Exported:" and the formatted date and time, and the two calc blocks follow as before. Now suppose the third entry of calcs is null. Today the page holds one calc block. Afterwards it still holds one, and the summary says "Calculations: 1" rather than 2.

Second example: preferences somehow hold 7, and all of calcEnable is false. The page becomes the header, a summary reading "Units: Unknown (7)" and "Calculations: 0" with the export time, and then the closing body tag. The export succeeds instead of throwing from the name lookup.

Some things stay as they are. The file name and location, the return value, the use of checkError after close, the IOException logging, htmlHeader's role of ending at the opening body tag, and the order and content of the calc blocks are all unchanged. The summary sits between header and calcs, so anything reading the calc blocks by position within the body would see one extra leading div. Consumers that only display or share the page are unaffected. I also need to update the class comment at the top, which lists what writeCalcsToHtml emits, so that it mentions the summary.

Tests should pin down several things. unitsName(AMERICAN_SYSTEM) and unitsName(METRIC_SYSTEM) should give "American" and "Metric", and an out-of-range value like -1 or 2 should give the "Unknown" form without throwing. escapeHtml should turn an input containing every special character into entities and leave plain text alone. summaryHtml with a fixed Date should contain the escaped name, the count and the locale-formatted stamp. Finally, writeCalcsToHtml with a null calc in an enabled slot should report one fewer calculation than there are true flags.

@@ -2,8 +2,9 @@
  * Keeps the chosen unit system in private SharedPreferences and exports selected calculations as
  * one XHTML page at the root of external storage. read loads mUnitsType, write stores it back, and
  * writeCalcToHtml passes it to each calc before rendering, so read must run before an export to
- * use the current units. writeCalcsToHtml writes the header from htmlHeader, then the HTML of each
- * enabled calc, then a closing body tag. calcEnable and calcs are matched by index.
+ * use the current units. writeCalcsToHtml writes the header from htmlHeader, then a summary naming
+ * the unit system, the number of calcs and the export time, then the HTML of each enabled calc,
+ * then a closing body tag. calcEnable and calcs are matched by index.
  */
 package com.mirovia.calculator.main;
 
@@ -18,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Settings {
 		
@@ -44,6 +47,11 @@
 	 */
 	public static final int [] unitsItemToSystem = new int [] { 0, 1 };
 	public static final int [] systemToUnitsItem = new int [] { 0, 1 };
+
+	/**
+	 * Names shown in the exported page for each unit system, indexed by system.
+	 */
+	public static final String [] unitsNames = new String [] { "American", "Metric" };
 
 
 	// current unit type from the preferences
@@ -104,11 +112,17 @@
 				FileWriter fileWriter = new FileWriter(htmlfile);
 				PrintWriter out = new PrintWriter(fileWriter);
 
+				// Both loops run over calcEnable, so calcs needs at least as many entries.
+				// calcs.get(i) throws IndexOutOfBoundsException otherwise, and this method does
+				// not catch it. A null entry is skipped by writeCalcToHtml, so it is not counted.
+				int count = 0;
+				for (int i = 0; i < calcEnable.length; i++)
+					if (calcEnable[i] && calcs.get(i) != null)
+						count++;
+
 				out.println (htmlHeader());
-
-				// The loop runs over calcEnable, so calcs needs at least as many entries.
-				// calcs.get(i) throws IndexOutOfBoundsException otherwise, and this method does
-				// not catch it. A null entry is skipped by writeCalcToHtml.
+				out.println (summaryHtml (mUnitsType, count, new Date()));
+
 				for (int i = 0; i < calcEnable.length; i++)
 					if (calcEnable[i])
 						writeCalcToHtml (out, calcs.get(i));
@@ -143,6 +157,57 @@
 
 			out.println (calc.toHtml());
 		}
+	}
+
+	//--------------------------------------
+	// Name of a unit system for display. Values outside the table, which could come from a
+	// damaged preference, are shown with their number instead of throwing.
+	static String unitsName (int system)
+	{
+		if (system >= 0 && system < unitsNames.length)
+			return unitsNames[system];
+		return "Unknown (" + system + ")";
+	}
+
+	//--------------------------------------
+	// Build the block at the top of the page that tells the reader which unit system the
+	// calculations below are shown in, how many there are and when the page was made.
+	static String summaryHtml (int system, int count, Date when)
+	{
+		StringBuilder sb = new StringBuilder();
+		String stamp = DateFormat.getDateTimeInstance (DateFormat.MEDIUM,
+				DateFormat.SHORT).format (when);
+
+		sb.append("<div class=\"calc\">\n");
+		sb.append("<p class=\"summary\">Units: ");
+		sb.append(escapeHtml (unitsName (system)));
+		sb.append("<br/>\nCalculations: ");
+		sb.append(count);
+		sb.append("<br/>\nExported: ");
+		sb.append(escapeHtml (stamp));
+		sb.append("</p>\n");
+		sb.append("</div>");
+
+		return sb.toString();
+	}
+
+	//--------------------------------------
+	// Escape the characters that would make the XHTML page ill-formed.
+	static String escapeHtml (String text)
+	{
+		StringBuilder sb = new StringBuilder (text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// Build the html header, including the CSS
@@ -179,6 +244,8 @@
 		sb.append("td {border: thin dotted gray; padding:4px; text-align:center; color:#985833}\n");
 		// Rows of class answer get a double top border, which sets them apart from the rows above.
 		sb.append("tr.answer {border-top-style:double}\n");
+		// The summary above the calcs reads as a caption, not as part of a table.
+		sb.append("p.summary {margin:0px; color:#444444}\n");
 		
 		sb.append("</style></head><body>\n");
 
